The delivery-date range search is only half-checked by the tests. The existing case stores orders on the first and last day of November and one on 1 December. That shows the upper bound is inclusive and that a later date is left out. No order lies before the start date, so the search could return everything up to the end date and the test would still pass. Nothing covers a range that starts and ends on the same day either. Both cases should be pinned down so that either mistake in the date filter is caught.

The order test stores one item, then orders 2001, 2002 and 2003 delivered on "2024-11-01", "2024-11-30" and "2024-12-01". It asks `findOrdersByDateRange("2024-11-01", "2024-11-30")` through a fresh `ItemService`. It asserts that 2001 and 2002 are found and 2003 is not. Its comment says both bounds are included. Only the upper side is actually tested from both directions: a date on the bound is found and a date past it is not. On the lower side there is only the date sitting on the bound. A query that forgot its lower condition would still return 2001 and 2002 and leave out 2003, so the test would pass.

The gap is an order delivered before the start. I add order 2000 on "2024-10-31" to the same test and assert that the range does not contain it. With that, each bound has a date on it that must be found and a date beyond it that must not be. Today, against a faulty query with no lower limit, the found list would hold 2000, 2001 and 2002, and nothing would object. With the new assertion, `assertFalse(found.contains(2000L))` fails on such a query and passes on a correct one, which gives 2001 and 2002 only. Id 2000 follows the test's own pattern. It is deleted before being added, to clear a leftover row, and deleted again at the end. I also assert that `findOrder(2000L)` is null afterwards, as the test already does for 2003.

The range comment has to change with it. It currently names only 2024-12-01 as falling outside. It should name 2024-10-31 as well, otherwise it describes a smaller check than the one made.

The second case is a range whose start and end are the same day. A filter that treats either bound as exclusive, or that is off by one in how it builds the range, would find nothing there. This case is easy to get wrong if the dates are stored as strings and the query ever uses a strict comparison. I write it as a separate test rather than packing more orders into the existing one. The existing test also covers update and delete of orders, and the one-day range is a distinct claim that should fail under its own name. The new test stores orders 2011, 2012 and 2013 on "2024-11-14", "2024-11-15" and "2024-11-16". It asks for "2024-11-15" to "2024-11-15" and expects 2012 found and the other two not. With a correct inclusive filter the list contains 2012. With an exclusive one it is empty and `assertTrue(found.contains(2012L))` fails.

I keep using `contains` rather than comparing the whole list. Other orders from this test class or earlier runs may have delivery dates inside these ranges; 2012's "2024-11-15", for instance, sits inside the wider range. Exact-size checks would then depend on what else the database holds. The ids 2011 to 2013 do not collide with 2000 to 2003, and no other test in the class uses them, so the two order tests cannot clear each other's rows. The dates 14 to 16 November lie inside the wider November range, so if the two tests overlap, the wider search may also return 2011 to 2013. That is harmless, because it only checks for 2000 to 2003.

The new test writes through `service` and reads through a new `ItemService`, like the others. The result therefore comes from the database and not from entities the writer still holds. It needs its own item, because each order refers to one. The item's id is generated, so there is no fixed id to delete up front. Instead the test deletes the item once its three orders are gone. It then checks that `findItem` on a fresh service gives null, the same way `manageItems` confirms an item removal. Deleting the orders first matters, since they hold the reference to the item.

No new imports are needed. `List`, `Collectors`, `assertTrue`, `assertFalse` and `assertNull` are already used in the class, and every service call is one the class already makes in the same way. No existing assertion is dropped or weakened. The wider-range test keeps all of its checks and gains one.

@@ -84,21 +84,50 @@
 	}
 
 	@Test
+	public void findOrdersForASingleDeliveryDay() {
+		Item item = newItem("Lamp");
+		service.addItem(item);
+		service.deleteOrder(2011L);
+		service.deleteOrder(2012L);
+		service.deleteOrder(2013L);
+		service.addOrder(newOrder(2011L, item, "2024-11-14"));
+		service.addOrder(newOrder(2012L, item, "2024-11-15"));
+		service.addOrder(newOrder(2013L, item, "2024-11-16"));
+
+		// A range that starts and ends on the same day finds the orders of that day only.
+		List<Long> found = new ItemService().findOrdersByDateRange("2024-11-15", "2024-11-15").stream()
+				.map(Order::getOrderid).collect(Collectors.toList());
+		assertFalse(found.contains(2011L));
+		assertTrue(found.contains(2012L));
+		assertFalse(found.contains(2013L));
+
+		service.deleteOrder(2011L);
+		service.deleteOrder(2012L);
+		service.deleteOrder(2013L);
+		// The item id is generated, so the item is removed here once no order refers to it.
+		service.deleteItem(item.getItemid());
+		assertNull(new ItemService().findItem(item.getItemid()));
+	}
+
+	@Test
 	public void manageOrdersAndFindThemByDeliveryDateRange() {
 		Item item = newItem("Desk");
 		service.addItem(item);
 		// The item is stored before the orders, since each order refers to it.
+		service.deleteOrder(2000L);
 		service.deleteOrder(2001L);
 		service.deleteOrder(2002L);
 		service.deleteOrder(2003L);
+		service.addOrder(newOrder(2000L, item, "2024-10-31"));
 		service.addOrder(newOrder(2001L, item, "2024-11-01"));
 		service.addOrder(newOrder(2002L, item, "2024-11-30"));
 		service.addOrder(newOrder(2003L, item, "2024-12-01"));
 
-		// Both bounds are included: 2024-11-01 and 2024-11-30 are found, while 2024-12-01 falls
-		// outside the range.
+		// Both bounds are included: 2024-11-01 and 2024-11-30 are found, while 2024-10-31 and
+		// 2024-12-01 fall outside the range, one before the start and one after the end.
 		List<Long> found = new ItemService().findOrdersByDateRange("2024-11-01", "2024-11-30").stream()
 				.map(Order::getOrderid).collect(Collectors.toList());
+		assertFalse(found.contains(2000L));
 		assertTrue(found.contains(2001L));
 		assertTrue(found.contains(2002L));
 		assertFalse(found.contains(2003L));
@@ -111,7 +140,9 @@
 		service.deleteOrder(2001L);
 		service.deleteOrder(2002L);
 		service.deleteOrder(2003L);
+		service.deleteOrder(2000L);
 		assertNull(new ItemService().findOrder(2003L));
+		assertNull(new ItemService().findOrder(2000L));
 	}
 
 	@Test
